The device detail tests only walk the happy path. The name edit is always saved, and the photo picker and crop screen always come back with an image. Nothing checks what happens when the user backs out at any of these steps. A cancelled edit must leave the shown name alone. A cancelled pick must not open the crop screen. A cancelled crop must upload nothing, even when the crop output already holds an image. The refused blank name is only checked by its toast, not by the edit screen staying open. These back-out paths are common, so they should be covered.

The detail test opens device 1001 from Monitor and checks the record it shows. It then changes the name through the edit screen and changes the picture through the photo picker and the phone's crop screen. Every result handed back with receiveResult is a success. The edit result is whatever the edit screen finished with after a valid save. The pick result is RESULT_OK with a content URI. The crop result is RESULT_OK with null data. So the detail screen's handling of a cancelled result is never exercised.

That is a real gap, because people back out all the time: they open the editor and press back, or they close the picker or the crop screen without choosing. The risky case is the crop. The app chooses the output URI itself and, as the existing comment says, takes the picture from that URI rather than from the result data. If it looks only at the output file and not at the result code, a cancelled crop whose file was already written would still upload. The same goes for the editor: if the detail screen reloaded or copied the typed name on any result, a cancelled edit would show a name that was never saved.

There is also a softer spot inside the existing test. After typing " " and tapping save, it checks only that the deviceNameNull toast appeared. It does not check that the edit screen is still open, so a version that shows the toast and then closes anyway would pass. Adding assertFalse(edit.isFinishing()) right after the toast check closes that gap without loosening anything.

I want two new tests rather than growing the existing one. The existing test already covers several things in order, and a failure in the cancel paths should point at those paths. Both new tests share the opening steps with it: tapping edit and keeping the request, tapping the picture row and checking the pick action, returning a picked image and checking the crop action, and writing a 300 by 300 JPEG to the crop output. Copying those steps three times would be noisy, so I move them into small private helpers. The existing test then calls the same helpers, which keeps all three flows identical.

The helpers are instance methods, like installCropApp. They use click and app, and I keep them next to their relatives. startEdit goes after text. It taps tabs_right_tv, takes getNextStartedActivityForResult().intent, asserts the DeviceEditActivity component and returns the intent. The comment about Robolectric not delivering results by itself moves with it. startPicturePick, returnPickedImage and writeCroppedPicture go after installCropApp. They carry the same assertions on ACTION_PICK_IMAGES and the crop action as today, so the existing test keeps every check it has now. writeCroppedPicture returns the output URI, because the existing test still needs `out` to skip the crop output when it looks for the sent file. I keep the variable names `crop` and `out` in that test so the later lines, the null-data receiveResult and the temp-folder loop, read as before.

The first new test is about the editor. It waits for the name "Van 01" on the detail screen, starts the edit, types "Van 01 South" and calls onBackPressed on the edit screen. It waits for the screen to finish and asserts that the result code is RESULT_CANCELED. It then hands that code and result intent to the detail screen exactly as the save path does, and idles for a second. Today the only example is "Van 01 North" with a success, after which the detail shows "Van 01 North". With a cancel, message_device_name_tv and tabs_title must both still read "Van 01". The existing test already shows that tabs_title follows the saved name, so checking both views is fair.

To make sure the detail screen's own record kept the old name, and did not just leave the view untouched, the test opens the editor a second time through startEdit. It then asserts that et_device_name again starts from "Van 01". This follows the same getNextStartedActivityForResult-then-next order the existing test uses, so the started-activity queue is consumed the same way.

The second new test is about the picture. It waits for the record to load, installs the crop app and reads the picture URL before doing anything. First it starts a pick and answers RESULT_CANCELED with null data. Then getNextStartedActivityForResult must be null, because no crop may follow a cancelled pick. Under the current lines only the RESULT_OK answer with "content://media/picker/0/42" is ever sent, and it leads to a crop request. That stays covered by the existing test.

Next it starts a pick again and returns an image, which yields a crop request. It writes the JPEG to the crop's output and only then answers the crop with RESULT_CANCELED. This ordering is on purpose. If the file were missing, a file-based implementation would also upload nothing, and the test would prove little. With the file present, only a check of the result code keeps the upload from happening.

An absence cannot be waited for, so this step idles the looper for two seconds. It then asserts that server.devicePicture(1001) still equals the URL from before and that no further activity was started for a result. This is weaker than waitFor on a positive condition, and I accept that. To balance it, the test ends with a positive step.

That last step picks, crops and writes once more, answers the crop with RESULT_OK and null data, and waits until the server reports a different URL. This shows the picture can still be changed after two cancellations, so the earlier cancels did not leave the screen stuck. It also shows the absence check above was not passing only because uploads were broken.

Throughout that test, `before` stays effectively final, so the waitFor lambda can use it. `crop` is reassigned but never captured by a lambda. The test declares throws Exception because writeCroppedPicture writes through an OutputStream. I need assertNull, which is not imported yet, so it joins the static JUnit imports between assertFalse and assertTrue.

One comment becomes incomplete. The file header says results of activities started for a result are delivered by hand with receiveResult. That is still true, but the file now does this for cancelled results too, so I extend that sentence. The moved comments about any content URI doing as the picked image, and about the 300 by 300 JPEG, go into the helpers. The comment about the crop result having null data stays where it is, because it is still true of the RESULT_OK call there.

What these tests pin down is the following. A cancelled edit leaves the name shown and the edit record as they were. A refused blank name keeps the edit screen open. A cancelled pick starts no crop. A cancelled crop uploads nothing even when its output file exists. A full pick and crop still uploads afterwards. The existing assertions of the detail test stay in place, whether inline or inside the helpers it now calls.

@@ -5,13 +5,14 @@
  * through mapOf, and assertions find markers by snippet or title prefix. Playback tests depend on
  * the @Before zone shift, which makes "today" the local afternoon, and on playUntil, which
  * advances both the looper clock and the wall clock. Results of activities started for a result
- * are delivered by hand with receiveResult.
+ * are delivered by hand with receiveResult, the cancelled ones as well as the accepted ones.
  */
 package com.lanvevan.tracker.ui.Device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the detail's edit button and returns the request the edit screen was started with. The
+     * edit screen is started for a result; keeping this request lets the test hand the edit's
+     * result back to the detail screen later, because Robolectric does not do that by itself.
+     */
+    private Intent startEdit(DeviceDetailActivity detail) {
+        click(detail, R.id.tabs_right_tv);
+        Intent editIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(DeviceEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        return editIntent;
+    }
+
     /** The phone's crop screen, as a gallery app installs it. */
     private void installCropApp() {
         ComponentName crop = new ComponentName("com.example.gallery", "com.example.gallery.CropActivity");
@@ -136,6 +149,36 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(crop, filter);
     }
 
+    /** Taps the picture row and returns the request for the phone's photo picker. */
+    private ShadowActivity.IntentForResult startPicturePick(DeviceDetailActivity detail) {
+        click(detail, R.id.tv_change_picture);
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Hands a picked image back to the detail screen and returns the request for the phone's crop
+     * screen that follows. Any content URI will do as the picked image, because what is uploaded
+     * is read from the crop output.
+     */
+    private ShadowActivity.IntentForResult returnPickedImage(DeviceDetailActivity detail, ShadowActivity.IntentForResult pick) {
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picker/0/42")));
+        ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Writes the cropped picture where the crop request asked for it and returns that place. */
+    private Uri writeCroppedPicture(ShadowActivity.IntentForResult crop) throws Exception {
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream os = app.getContentResolver().openOutputStream(out)) {
+            // A 300 by 300 JPEG at quality 90 stands for the cropped picture.
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+        return out;
+    }
+
     @Test
     public void detailShowsRecordCopiesEditsAndUploadsPicture() throws Exception {
         DeviceDetailActivity detail = openFromMonitor(1001, R.id.lly_device_option_detail, DeviceDetailActivity.class);
@@ -156,12 +199,7 @@
         assertEquals(1001, next(AlarmActivity.class).getIntent().getIntExtra("deviceid", 0));
 
         // edit: the new name is saved by the server and the detail reloads it
-        click(detail, R.id.tabs_right_tv);
-        // The edit screen is started for a result. Keeping this request lets the test hand the
-        // edit's result back to the detail screen later, because Robolectric does not do that by
-        // itself.
-        Intent editIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(DeviceEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        Intent editIntent = startEdit(detail);
         DeviceEditActivity edit = next(DeviceEditActivity.class);
         assertEquals("Van 01", text(edit, R.id.et_device_name));
         // A name of only a space is refused with the "name empty" toast, so blank text is checked
@@ -169,6 +207,8 @@
         type(edit, R.id.et_device_name, " ");
         click(edit, R.id.tabs_right_tv);
         assertEquals(app.getString(R.string.deviceNameNull), ShadowToast.getTextOfLatestToast());
+        // A refused name keeps the edit screen open so the name can be typed again.
+        assertFalse(edit.isFinishing());
         type(edit, R.id.et_device_name, "Van 01 North");
         click(edit, R.id.tabs_right_tv);
         waitFor(edit::isFinishing);
@@ -180,19 +220,8 @@
 
         // picture: picked with the photo picker, cropped by the phone's crop screen, uploaded
         installCropApp();
-        click(detail, R.id.tv_change_picture);
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.getAction());
-        // Any content URI will do as the picked image, because what is uploaded is read from the
-        // crop output below.
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picker/0/42")));
-        ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream os = app.getContentResolver().openOutputStream(out)) {
-            // A 300 by 300 JPEG at quality 90 stands for the cropped picture.
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
+        ShadowActivity.IntentForResult crop = returnPickedImage(detail, startPicturePick(detail));
+        Uri out = writeCroppedPicture(crop);
         // The picture URL before the upload. The upload is complete once the server reports a
         // different one.
         String before = server.devicePicture(1001);
@@ -214,6 +243,59 @@
         }
         // The new URL points at the local server on 127.0.0.1.
         assertTrue(server.devicePicture(1001).startsWith("http://127.0.0.1:"));
+    }
+
+    @Test
+    public void detailKeepsRecordWhenEditIsLeftWithoutSaving() {
+        DeviceDetailActivity detail = openFromMonitor(1001, R.id.lly_device_option_detail, DeviceDetailActivity.class);
+        waitFor(() -> text(detail, R.id.message_device_name_tv).equals("Van 01"));
+        Intent editIntent = startEdit(detail);
+        DeviceEditActivity edit = next(DeviceEditActivity.class);
+        type(edit, R.id.et_device_name, "Van 01 South");
+        // Going back instead of saving closes the edit screen without a successful result.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The cancelled result is handed back the same way as a saved one, and the detail screen
+        // must not take the typed name from it.
+        shadowOf(detail).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        idleFor(1000);
+        assertEquals("Van 01", text(detail, R.id.message_device_name_tv));
+        assertEquals("Van 01", text(detail, R.id.tabs_title));
+
+        // The detail's record kept the old name too: a new edit screen starts from it.
+        startEdit(detail);
+        assertEquals("Van 01", text(next(DeviceEditActivity.class), R.id.et_device_name));
+    }
+
+    @Test
+    public void detailKeepsPictureWhenPickOrCropIsCancelled() throws Exception {
+        DeviceDetailActivity detail = openFromMonitor(1001, R.id.lly_device_option_detail, DeviceDetailActivity.class);
+        waitFor(() -> text(detail, R.id.message_device_imei_tv).equals("358899051234561"));
+        installCropApp();
+        String before = server.devicePicture(1001);
+
+        // a pick left without an image starts no crop
+        ShadowActivity.IntentForResult pick = startPicturePick(detail);
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+        // a crop left without saving uploads nothing, even though its output already holds a
+        // picture, so the result code alone must decide
+        ShadowActivity.IntentForResult crop = returnPickedImage(detail, startPicturePick(detail));
+        writeCroppedPicture(crop);
+        shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // An upload that should not happen cannot be waited for, so the looper is given time
+        // to start one before the picture is compared.
+        idleFor(2000);
+        assertEquals(before, server.devicePicture(1001));
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+        // after both cancellations the picture can still be changed
+        crop = returnPickedImage(detail, startPicturePick(detail));
+        writeCroppedPicture(crop);
+        shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        waitFor(() -> !server.devicePicture(1001).equals(before));
     }
 
     /** The device marker of a device page (the POI markers carry "#POI#"). */
